Restoring the last opened movie category goes wrong in two cases. If the list is built before any categories have arrived, the single restore attempt is used up on an empty list, so the category is not selected once the rows do appear. And if the last opened category has since been removed or is no longer displayed, its collapsed playlist is still forced open and recorded as expanded, although nothing in it can be selected. The attempt should wait until there are rows, and a playlist the user collapsed should stay collapsed unless opening it really reveals the remembered row.

The restore of the last opened category is a one-time action guarded by selectLastCategory. In rebuildList the guard is a plain check of that flag, and the first statement inside it sets the flag to false, before the lookup of the last category. Clearing early is deliberate: a category that has disappeared should not be searched for on every later rebuild. The flaw is that the guard says nothing about whether any rows exist.

Consider a first rebuild with no categories. The items list is empty when it goes to submitList, and the guard still passes because selectLastCategory is true. The flag becomes false and the lookup searches an empty list, so it finds nothing. When a second rebuild has rows, including the one for the last opened category, the block is skipped and the selection stays wherever the grid puts it. An empty first value is plausible if the categories are observed while the playlists are still being loaded, although how often that happens still has to be checked.

The second flaw sits where a collapsed playlist is forced open. The present condition only asks whether lastSelected belongs to this playlist and whether its type is 2 or 3. It never asks whether the category still gets a row. Yet the loop that builds type 3 rows filters on hasDisplayableName and, when FeatureFlags.showHidden is true, on isVisible. So a category can be remembered and have no row, either because it is gone from the playlist or because this filter drops it.

Take two playlists, with playlist 7 collapsed and a remembered category of playlist 7, type 3, id 12. Suppose playlist 7 now only contains categories 10 and 11. Today the type check passes, groupExpanded[7] becomes true, StartupCheckCoroutine is launched with 7 and true, and the playlist is built expanded with rows for 10 and 11 but none for 12. The user's choice is overridden for nothing, and the coroutine probably stores the expansion, so the effect would outlast this screen. With the new condition no displayed category equals the remembered one, so expanded stays false and neither the map nor the coroutine is touched. If category 12 is still displayed, the playlist opens and is recorded exactly as it is now.

For the first flaw I add items.isNotEmpty() to the guard. I considered clearing the flag only after a successful match, which would also survive an empty list. That would bring back what the existing comment warns about: a category that has disappeared would be looked for on every rebuild, and if it came back much later it would pull the selection away from wherever the user is. Waiting only for the first rows keeps the attempt single. It also cannot disturb anyone, since an empty grid offers nothing to select or collapse in the meantime.

For the second flaw the question to answer is whether the expanded playlist will contain the row. The answer has to come from the same filter that builds the rows, otherwise the two could drift apart. I therefore move the filter into displayedCategories and use it both in the row loop and in a small check, hasRowFor. The check compares with a SeriesCategory3 built from the playlist id, type 3 and the category id, which is the same key the row loop gives each row. The filter expression is unchanged, so an expanded playlist shows the same categories as before, still passed through orderCategories.

Type 2 needs no lookup, because the type 2 row is added whenever a playlist is expanded, regardless of its categories. A remembered type 2 row therefore still opens its playlist. Any other type returns false, as the present inner check does. The playlist id is compared first, so the filter runs only for the one collapsed playlist that the remembered category belongs to, and only while there is a remembered category to consider.

There is one consequence to accept. After a rebuild without rows, selectLastCategory now stays true, and the flag is probably part of the saved state, so a recreated screen would still try the restore once rows exist. That is the wanted result, and neither the key nor the format has to change. The comment on the field says that one rebuild uses up the attempt, so it has to be corrected to speak of a rebuild that built rows.

Callers need no adjustment. TaskContinuation2 calls rebuildList without arguments, and the signature stays as it is. Both new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down four cases. An empty rebuild followed by one containing the remembered category selects that category, and a third rebuild does not select it again. A collapsed playlist whose remembered category is missing stays collapsed and leaves groupExpanded without a new entry. The same holds when the category exists but the display filter drops it. Finally, a collapsed playlist opens when its remembered category is displayed or when its type 2 row is the remembered one.

@@ -78,8 +78,9 @@
      */
     private var uiMode = BrowseSection.BROWSER
     /**
-     * True until one rebuildList has tried to restore the last opened category, so that happens
-     * once per fragment instance, not on every rebuild.
+     * True until one rebuildList that built rows has tried to restore the last opened category, so
+     * that happens once per fragment instance, not on every rebuild. A rebuild without rows leaves
+     * it set, because there is nothing to select yet.
      */
     private var selectLastCategory = true
     /**
@@ -395,18 +396,17 @@
             var expanded: Boolean
             if (groupCount > 1) {
                 expanded = groupExpanded[playlistId] ?: playlistCategories.first().isPlaylistExpanded
-                // A collapsed playlist holding the last opened category or its type 2 row is
-                // forced open and recorded in groupExpanded. StartupCheckCoroutine is launched
-                // with its id and true, so the restored selection has a row to land on.
-                if (!expanded && lastSelected != null && lastSelected.playlistId == playlistId) {
-                    val type = lastSelected.type
-                    if (type == 2 || type == 3) {
-                        groupExpanded[playlistId] = true
-                        viewModel.viewModelScope.launch {
-                            invokeSuspendBlock(StartupCheckCoroutine(playlistId, true, null, 10), this)
-                        }
-                        expanded = true
+                // A collapsed playlist is forced open only when that gives the restored selection
+                // a row to land on. It is then recorded in groupExpanded, and
+                // StartupCheckCoroutine is launched with its id and true.
+                if (!expanded && lastSelected != null &&
+                    hasRowFor(lastSelected, playlistId, playlistCategories)
+                ) {
+                    groupExpanded[playlistId] = true
+                    viewModel.viewModelScope.launch {
+                        invokeSuspendBlock(StartupCheckCoroutine(playlistId, true, null, 10), this)
                     }
+                    expanded = true
                 }
 
                 items.add(
@@ -423,12 +423,7 @@
 
             if (expanded) {
                 items.add(SectionItem(SeriesCategory3(playlistId, 2, 0L), "", "", false))
-                // Categories without a displayable name are always dropped; when
-                // FeatureFlags.showHidden is true, only those whose isVisible is true remain.
-                val shown = playlistCategories.filter {
-                    it.hasDisplayableName() && (it.isVisible == true || !FeatureFlags.showHidden)
-                }
-                for (category in orderCategories(shown)) {
+                for (category in orderCategories(displayedCategories(playlistCategories))) {
                     items.add(
                         SectionItem(
                             SeriesCategory3(playlistId, 3, category.categoryId),
@@ -455,7 +450,8 @@
 
         adapter.submitList(items, false, null)
 
-        if (selectLastCategory) {
+        // Without rows the attempt is kept for the first rebuild that has some.
+        if (selectLastCategory && items.isNotEmpty()) {
             // Cleared before the lookup, so a category that has disappeared is not searched for
             // again on later rebuilds.
             selectLastCategory = false
@@ -567,6 +563,27 @@
         return false
     }
 
+    /**
+     * The categories of a playlist that get a row. Those without a displayable name are always
+     * dropped; when FeatureFlags.showHidden is true, only those whose isVisible is true remain.
+     */
+    private fun displayedCategories(list: List<MovieCategory2>): List<MovieCategory2> = list.filter {
+        it.hasDisplayableName() && (it.isVisible == true || !FeatureFlags.showHidden)
+    }
+
+    /**
+     * Whether the playlist, once expanded, has a row for [target]: always for its type 2 row, but
+     * for a type 3 row only while that category is one of its [displayedCategories].
+     */
+    private fun hasRowFor(target: SeriesCategory3, playlistId: Long, list: List<MovieCategory2>): Boolean {
+        if (target.playlistId != playlistId) return false
+        return when (target.type) {
+            2 -> true
+            3 -> displayedCategories(list).any { SeriesCategory3(playlistId, 3, it.categoryId) == target }
+            else -> false
+        }
+    }
+
     /** A playlist's categories in the order its groups sorting gives (SortKeyComparator's movie categories). */
     private fun orderCategories(list: List<MovieCategory2>): List<MovieCategory2> {
         // The order comes from the first category's sorting fields; an empty list is returned as
